When the firmware check request itself fails (no network, timeout, server error), the settings screen never hears back. It should get "no update" in that case, as it already does for an unreadable answer, so it never waits on a check that will not finish.

`checkVersion` passes an anonymous `BaseResponseCallback` to `checkFirmwareVersion` that overrides only `onResponse`. Inside it, a parse failure, a missing `obj` or a code other than 200 all leave `isUpgrade` false, and the view is then told `judgeVersion(false)`. A transport failure does not reach `onResponse`, though. It goes to `onError`, which this callback does not override. The base class default probably does nothing for the view, so `judgeVersion` is never called at all. The method's own comment promises that no answer counts as no update, and the code does not keep that promise for this path. `unbindDevice` in the same class already overrides `onError` and reports `unbindFail`, which shows that the base default is not relied on here.

The fix adds an `onError` override to the firmware callback that reports false. I don't want two copies of the get-view, null-check and `judgeVersion` sequence. So I move it into a small private helper that both `onResponse` and `onError` call. Inlining the check twice would also work, but a helper keeps the rule "only an attached view hears the result" in one spot. I considered passing the error up to the view as a separate signal, but the view only has `judgeVersion(boolean)`, and the documented contract is simply "no update". Adding a new view callback would change an interface that other code implements.

Nothing else changes. The parse logic, the condition for true and the detached-view behaviour stay as they are. The helper still checks `getView()` for null, so a screen closed before the answer arrives is left alone.

Two examples. A body whose code is 200 and whose `obj` reports an upgrade gives `judgeVersion(true)` both before and after. A request that times out currently leaves the view with no call at all; afterwards it gets `judgeVersion(false)`. A test should drive the callback through `onError` with an attached view and expect exactly one `judgeVersion(false)`. It should also drive it with a detached view and expect no call.

@@ -34,10 +34,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                DeviceSettingView view = getView();
-                if (view != null) {
-                    view.judgeVersion(isUpgrade);
-                }
+                notifyVersion(isUpgrade);
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                notifyVersion(false);
             }
         });
     }
@@ -106,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of the firmware check to the view, if it is still attached.
+     */
+    private void notifyVersion(boolean isUpgrade) {
+        DeviceSettingView view = getView();
+        if (view != null) {
+            view.judgeVersion(isUpgrade);
+        }
+    }
 }
